The "more" tab's receivers are tied to the fragment's lifetime, but everything they do changes views that only exist while the fragment has a view. A "1" or "2" update broadcast that arrives after the fragment is created but before its view exists hits an empty row slot and crashes. When the host activity destroys and recreates the tab's view, the row state those broadcasts set is lost. The message row returns to its layout default, and the user-state receiver is registered a second time. The rows should match the stored state every time the view appears.

Right now the fragment registers updateButtonReceiver in onCreate and userStateReceiver in onActivityCreated, and unregisters both in onDestroy. Both receivers only manipulate views. updateButtonReceiver enables or disables menuItems[7]. userStateReceiver redraws the header, toggles menuItems[8] and line4, and sets a new avatar URL. Those views come from onCreateView and initMenuViews, and from the activity-level lookups in onActivityCreated. So the receivers' lifetime and the views' lifetime do not match.

The first consequence is a crash window. onCreate runs before onCreateView. Until initMenuViews has filled the array, every slot of menuItems is null. If a "1" or "2" broadcast is delivered in that gap, updateButtonReceiver calls setEnabled on menuItems[7] while it is still null, and the app throws a NullPointerException. An update check is started by other screens too and runs in the background, so a broadcast in that gap is plausible.

The second consequence shows up when the view is torn down while the fragment survives. TaijiMainActivity keeps a list of fragments and also holds a MoreFunctionFragment instance. With a pager or tab arrangement like that, a tab's view is commonly destroyed and recreated while the fragment object stays alive. When that happens, onCreateView inflates a fresh layout and onActivityCreated runs again. The header gets redrawn because onActivityCreated calls showLoggedInView or showLoggedOutView.

The message row and the update row get nothing, though. Their state is only ever set from a broadcast. If an earlier ACTION_UPDATE_MESSAGE hid the message row because MessageUtils reported messages as disabled, the recreated row comes back at whatever the layout says, probably visible. The same is true of a disabled update row. The old broadcast changed an old view that no longer exists.

On that same recreation, onActivityCreated registers userStateReceiver again, although the first registration was never undone. onDestroy would remove both at the end, but until then the activity manager probably holds two filters for the same receiver. Every login, logout, message or avatar broadcast then runs the handler more than once. Between onDestroyView and the next onCreateView, the receivers still write to the detached views left in menuItems, avatarImage and nicknameText.

The fix I want ties both registrations to the view. Both receivers get registered at the end of onActivityCreated, after the header has been drawn and the rows have been found, and both get unregistered in onDestroyView. Every action the receivers handle is a view change, so there is nothing for them to do while no view exists. The onCreate override then only calls super, so I drop it entirely. Its IntentFilter setup for "1" and "2" moves into a small registration method next to the user-state filter. The four user-state actions stay exactly as they are, and so do the two update actions.

One alternative the code suggests is to keep registering in onCreate and onDestroy and add null checks inside the receivers. That removes the crash but keeps the other two problems. The duplicate registration on every recreation stays, and state that arrives while no view exists is still lost. Another alternative is to guard only the second registration in onActivityCreated. That fixes the duplicates but not the early NPE or the stale rows. Moving the registrations to the view's lifetime solves all three, and it is the usual pairing for receivers that only touch views.

Moving the registrations has a cost. While the view is gone, broadcasts are no longer seen at all. So a new view cannot rely on having heard the last broadcast, and it has to read the current state itself. For the message row, the current state is exactly what the receiver already asks: MessageUtils.isMessageEnabled. I pull the show/hide of menuItems[8] and line4 into one helper. onActivityCreated calls it, and so does the ACTION_UPDATE_MESSAGE branch, which keeps the rule in one place. The helper still looks line4 up through the activity, as the branch does today, so which view it finds does not change.

For the update row there is no stored flag behind "1" and "2". The closest stored state is VersionUtils.isUpdating. onClick already uses it to skip a second check while one runs. Disabling the row exactly when isUpdating is true therefore matches what a click would do anyway, and probably matches why "1" is sent in the first place. A second helper sets menuItems[7] enabled to the opposite of isUpdating. onActivityCreated calls it next to the message helper. After that, live "1" and "2" broadcasts keep overriding it as before.

For the registration itself, I keep a boolean field that is set once both receivers are registered and cleared when they are unregistered. The registration method returns early if the flag is already set. onDestroyView only unregisters when the flag is set, so it never unregisters a receiver that was never registered. That matters because unregistering an unknown receiver throws IllegalArgumentException, for example when onActivityCreated never completed. getActivity is still non-null in onDestroyView, because the fragment is still attached at that point. The unregistering happens before super.onDestroyView, just as the current onDestroy does it before super.onDestroy.

Comments have to follow the change. The class header says the receivers are registered in onCreate and onActivityCreated and unregistered in onDestroy, and it has to describe the new view-bound lifetime instead. The comment that explained the onCreate registration disappears with that method. The comment about registering after the header is drawn stays true and moves along with its registerReceiver call. The menuItems comment about indexes 7 and 8 stays accurate, since the helpers use the same slots.

Take messages disabled as an example. An ACTION_UPDATE_MESSAGE broadcast arrives, and then the tab's view is recreated. Under the present lines, the first view hides menuItems[8] and line4, but the new view shows the layout default for both, and a second userStateReceiver registration is added. Under the new lines, onDestroyView unregisters both receivers. The recreated view calls the message helper, which finds isMessageEnabled false and sets both views to GONE, and then exactly one registration of each receiver is made.

A second example is a "1" broadcast that arrives between onCreate and onCreateView while an update is running. Today it throws a NullPointerException from menuItems[7]. With the change, no receiver is registered at that moment, so nothing runs. When the view appears, the update helper sees isUpdating true and disables menuItems[7]. A later "2" enables it again.

A test should pin down that a "1" broadcast before the view exists does not crash. It should check that, after destroying and recreating the view, one ACTION_LOGIN_SUCCESS broadcast triggers one header redraw. It should check that the message row and line4 follow isMessageEnabled on a new view without any broadcast, and that the update row starts disabled while isUpdating is true. Finally, destroying the view twice, or destroying it after a failed onActivityCreated, must not throw from unregisterReceiver.

@@ -3,9 +3,10 @@
  * Each row opens another screen, the login flow, a tab of the host activity or an update check.
  * onCreateView inflates the layout and initMenuViews wires the rows into menuItems.
  * onActivityCreated then finds the header views through the host activity, draws the logged-in or
- * logged-out header and registers userStateReceiver. The receivers registered in onCreate and
- * onActivityCreated are both unregistered in onDestroy. loginState, refreshed by both header
- * methods, decides which rows send the user to login first.
+ * logged-out header, restores the message and update rows and registers both receivers. Because
+ * the receivers only touch views, they live as long as the view: they are unregistered in
+ * onDestroyView and registered once again for a recreated view. loginState, refreshed by both
+ * header methods, decides which rows send the user to login first.
  */
 package com.jalnorio.taiji.ui.more;
 
@@ -93,16 +94,11 @@
 	 */
 	private RelativeLayout userMessageLayout;
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("1");
-		filter.addAction("2");
-		// Registered on the host activity here and unregistered in onDestroy, so the update row
-		// can be enabled or disabled while the fragment exists.
-		getActivity().registerReceiver(updateButtonReceiver, filter);
-	}
+	/**
+	 * True between registering the receivers in onActivityCreated and unregistering them in
+	 * onDestroyView.
+	 */
+	private boolean receiversRegistered = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -131,15 +127,38 @@
 			showLoggedInView();
 		}
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(AppConstants.ACTION_LOGIN_SUCCESS);
-		filter.addAction(AppConstants.ACTION_LOGOUT_SUCCESS);
-		filter.addAction(AppConstants.ACTION_UPDATE_MESSAGE);
-		filter.addAction(AppConstants.ACTION_AVATAR_CHANGED);
+		// The broadcasts that last set these rows may have arrived while no view existed, so a
+		// freshly created view takes their state from the stored settings instead.
+		applyMessageRowVisibility();
+		applyUpdateRowState();
+
+		registerReceivers();
+	}
+
+	/**
+	 * Registers both receivers on the host activity. They are tied to the view, not the fragment,
+	 * because every action they handle changes a view; onDestroyView unregisters them.
+	 */
+	private void registerReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
+		IntentFilter userFilter = new IntentFilter();
+		userFilter.addAction(AppConstants.ACTION_LOGIN_SUCCESS);
+		userFilter.addAction(AppConstants.ACTION_LOGOUT_SUCCESS);
+		userFilter.addAction(AppConstants.ACTION_UPDATE_MESSAGE);
+		userFilter.addAction(AppConstants.ACTION_AVATAR_CHANGED);
 
 		// Registered after the header is first drawn, so later login, logout, message-setting and
 		// avatar broadcasts redraw it.
-		getActivity().registerReceiver(userStateReceiver, filter);
+		getActivity().registerReceiver(userStateReceiver, userFilter);
+
+		IntentFilter updateFilter = new IntentFilter();
+		updateFilter.addAction("1");
+		updateFilter.addAction("2");
+		// Lets the update row be enabled or disabled while it is on screen.
+		getActivity().registerReceiver(updateButtonReceiver, updateFilter);
+		receiversRegistered = true;
 	}
 
 	@Override
@@ -152,12 +171,16 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Unregisters both receivers before super.onDestroy, matching the registrations in
-		// onCreate and onActivityCreated.
-		getActivity().unregisterReceiver(userStateReceiver);
-		getActivity().unregisterReceiver(updateButtonReceiver);
-		super.onDestroy();
+	public void onDestroyView() {
+		// Unregisters both receivers together with the view they update, matching the
+		// registration in onActivityCreated. The flag keeps a view whose onActivityCreated never
+		// finished from unregistering receivers that were never registered.
+		if (receiversRegistered) {
+			getActivity().unregisterReceiver(userStateReceiver);
+			getActivity().unregisterReceiver(updateButtonReceiver);
+			receiversRegistered = false;
+		}
+		super.onDestroyView();
 	}
 	/**
 	 * 设置各个点击时间
@@ -316,6 +339,24 @@
 		authenticationText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the message row and its divider line4 together when MessageUtils reports messages as
+	 * enabled, and hides both otherwise.
+	 */
+	private void applyMessageRowVisibility() {
+		int visibility = MessageUtils.isMessageEnabled(getActivity()) ? View.VISIBLE : View.GONE;
+		menuItems[8].setVisibility(visibility);
+		getActivity().findViewById(R.id.line4).setVisibility(visibility);
+	}
+
+	/**
+	 * Disables the update row while VersionUtils reports an update in progress, as onClick would
+	 * ignore it then anyway, so a recreated row does not fall back to the layout's default.
+	 */
+	private void applyUpdateRowState() {
+		menuItems[7].setEnabled(!VersionUtils.isUpdating());
+	}
+
 	private BroadcastReceiver userStateReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -330,15 +371,8 @@
 
 			} else if (intent.getAction().equals(AppConstants.ACTION_UPDATE_MESSAGE)) {
 
-				// The message row and its divider line4 are shown or hidden together according to
-				// MessageUtils.
-				if (MessageUtils.isMessageEnabled(getActivity())) {
-					menuItems[8].setVisibility(View.VISIBLE);
-					getActivity().findViewById(R.id.line4).setVisibility(View.VISIBLE);
-				} else {
-					menuItems[8].setVisibility(View.GONE);
-					getActivity().findViewById(R.id.line4).setVisibility(View.GONE);
-				}
+				// Same rule as when the view is created.
+				applyMessageRowVisibility();
 			} else if (intent.getAction().equals(AppConstants.ACTION_AVATAR_CHANGED)) {
 				// The new avatar location arrives in the "path" extra.
 				avatarImage.setImageUrl(intent.getStringExtra("path"));//换头像
